The doctor-list paging code repeats itself in several places. The scroll listener has two almost identical worker-thread blocks that differ only in the message code they post. The handler's 5005 and 5007 cases both do the same refresh-and-dismiss sequence, and 5006 repeats the dialog dismissal. The two list-setup methods also carry the same row-building loop. Any change to paging now has to be made in two or three places, and they can drift apart. Collapse each repetition into a single shared path. What the user sees (toasts, selection, dialog, paging offsets) must not change.

The organisation screen pages its doctor list ten at a time. When scrolling stops on the last row, the scroll listener first checks whether startp has reached total. If it has not, it picks one of two branches depending on whether startp + 10 exceeds total. Each branch shows the loading dialog, starts a worker thread that calls UpdateDoctorAll with the current search text and startp, and then posts a message. The two branches are copies of each other. The only real difference is the constant passed to sendEmptyMessage: 5007 for a short final page and 5005 otherwise.

The handler mirrors that duplication. Cases 5005 and 5007 each show their own toast and then run the same three steps: copy topvisiableitempos into expertlist_select, call InitDoctorNameListViewAddAdapter, and dismiss the loading dialog if it is showing. Case 5006 repeats the same isShowing/dismiss pair after UpdateOrgInfo. Further down, InitDoctorNameListViewAdapter and InitDoctorNameListViewAddAdapter each contain an identical loop that builds a list of row maps from m_expert (name, office in angle brackets, can-register or unchecked icon).

None of this is wrong today. Still, it is the kind of duplication that drifts. Someone could change the worker body in one branch and forget the other. A change to the refresh order could land in 5005 but not in 5007. The icon rule could change in one setup method only. Since paging is the most fragile part of this class, with startp, total and topvisiableitempos shared across threads, I want one code path for each step.

For the scroll listener, the natural simplification is to decide the code up front. I keep the early return for startp >= total and its toast exactly as they are. Then I compute a final int that is 5007 when startp + 10 > total and 5005 otherwise, show the dialog once, and start a single worker that posts that code. The decision is still made on the UI thread, before the worker starts. This matches the present behaviour, where the branch is chosen before the thread exists. The worker still reads startp when it runs, so the comment about that stays inside run().

Take total 25 and startp 20. Today 20 >= 25 is false and 30 > 25 is true, so the first branch runs and posts 5007. With the new lines the computed code is 5007 and the same worker posts it. With startp 10 and total 25, 20 > 25 is false, so today's else branch posts 5005, and the new expression yields 5005. With startp 25 and total 25, both versions return early with the "all loaded" toast and start no worker.

For the handler, I pull the shared tail of 5005 and 5007 into a private method that restores the selection, refreshes the adapter and dismisses the dialog. The dismissal itself goes into its own small method so that 5006 can use it as well. Order matters in 5007: its toast computes total - startp, and InitDoctorNameListViewAddAdapter moves startp to m_expert.size(). So the toast has to stay before the shared call, as it is now. With total 25 and startp 20, the toast still says 5 new rows. The 5005 toast text is unchanged too.

I considered merging 5005 and 5007 into one case that picks its toast text. I rejected it because the two toasts differ in shape, one of them with a computed count, and a single case with a conditional string would be harder to read than two short cases sharing a helper. I also considered moving the scroll decision into UpdateDoctorAll. That method is called directly from the activity with start 0, where no message is posted by the caller in the same way, so I leave its behaviour alone.

For the row-building loop, I extract a private method that returns the list built from m_expert, and both setup methods call it. The list is never handed to the adapter in either method. Both attach or notify expertlistadapter instead. I am not deleting the loop outright, though, only sharing it: my task is to remove the duplication, not to decide that the rows are dead. Inside the helper I read each Doctor once into a local rather than calling get(i) three times. That is harmless on an ArrayList and makes the body shorter.

The public names the activity relies on stay as they are: InitDoctorNameListViewAdapter, InitDoctorNameListViewAddAdapter, UpdateDoctorAll, startp, total, m_expert, expertlistadapter and m_tabhost. The new helpers are private. The activity calls InitDoctorNameListViewAdapter after a fresh search and uses the adapter and counters directly, and none of that changes. The Javadoc on InitDoctorNameListViewAddAdapter says it runs from 5005 and 5007. It now runs through the shared helper those messages call, so I reword it to stay accurate.

A test for this would drive the scroll listener with total and startp set to 25/20, 25/10 and 25/25. It would check that the posted codes are 5007, 5005 and none respectively, and that exactly one worker is started in the first two cases. On the handler side, it should confirm that after 5007 the toast count is computed from the old startp, and that after either page message expertlist_select equals the last topvisiableitempos, startp equals m_expert.size(), and the dialog is closed.

@@ -99,23 +99,17 @@
 					break;
 				case 5005:
 					Toast.makeText(m_context, "新加载10条数据...", Toast.LENGTH_SHORT).show();
-					expertlist_select = topvisiableitempos;
-					InitDoctorNameListViewAddAdapter();
-					if (m_context.m_dataloaddialog.isShowing())
-						m_context.m_dataloaddialog.dismiss();
+					OnDoctorPageLoaded();
 					break;
 				case 5006:
 					UpdateOrgInfo();//界面控件只能在主线程更新
-					if (m_context.m_dataloaddialog.isShowing())
-						m_context.m_dataloaddialog.dismiss();
+					DismissDataLoadDialog();
 					break;
 				case 5007:
+					// The toast reads startp before OnDoctorPageLoaded moves it.
 					Toast.makeText(m_context, "新加载" + (total - startp) + "条数据,已经是全部数据了...",
 							Toast.LENGTH_SHORT).show();
-					expertlist_select = topvisiableitempos;
-					InitDoctorNameListViewAddAdapter();
-					if (m_context.m_dataloaddialog.isShowing())
-						m_context.m_dataloaddialog.dismiss();
+					OnDoctorPageLoaded();
 					break;
 				default:
 					break;
@@ -235,31 +229,19 @@
 					// A short final page: with total 25 and startp 20, 30 exceeds 25, so code 5007
 					// follows and its toast reports 25 - 20 = 5 new rows, since startp is read
 					// before the list refresh moves it.
-					if (startp + 10 > total)
-					{
-						m_context.m_dataloaddialog.show();
-						new Thread() {
-							@Override
-							public void run() {
-								// startp is read when the worker runs, and the current search text
-								// filters the page.
-								m_context.m_initactivity.UpdateDoctorAll(m_orgexpertsearchtext.getText().toString(),
-									startp);
-								handler.sendEmptyMessage(5007);
-							}
-						}.start();
-					}
-					else {
-						m_context.m_dataloaddialog.show();
-						new Thread() {
-							@Override
-							public void run() {
-								m_context.m_initactivity.UpdateDoctorAll(m_orgexpertsearchtext.getText().toString(),
-									startp);
-								handler.sendEmptyMessage(5005);
-							}
-						}.start();
-					}							
+					// Otherwise a full page of ten follows and the worker posts 5005.
+					final int loadedcode = (startp + 10 > total) ? 5007 : 5005;
+					m_context.m_dataloaddialog.show();
+					new Thread() {
+						@Override
+						public void run() {
+							// startp is read when the worker runs, and the current search text
+							// filters the page.
+							m_context.m_initactivity.UpdateDoctorAll(m_orgexpertsearchtext.getText().toString(),
+								startp);
+							handler.sendEmptyMessage(loadedcode);
+						}
+					}.start();
 				}
 			}
 
@@ -282,21 +264,7 @@
 	 */
 	public void InitDoctorNameListViewAdapter() {
 		m_orgexpertlist = (ListView) m_context.findViewById(R.id.orgexpertlist);
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < m_expert.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ExpertName", m_expert.get(i).getStaffName());
-			map.put("ExpertDep", "<" + m_expert.get(i).getOfficeName() + ">");
-
-			// A doctor with a date list gets the can-register icon; one without gets the unchecked
-			// icon.
-			if (m_expert.get(i).getDateList() != null) {
-				map.put("ExpertCanReg", R.drawable.regchoosedoctorcanreg);
-			} else {
-				map.put("ExpertCanReg", R.drawable.unchecked);
-			}
-			listItem.add(map);
-		}
+		ArrayList<HashMap<String, Object>> listItem = BuildDoctorListItems();
 		m_orgexpertlist.setAdapter(expertlistadapter);
 		m_orgexpertlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		m_orgexpertlist.setSelection(expertlist_select);
@@ -305,26 +273,54 @@
 
 	/**
 	 * Unlike InitDoctorNameListViewAdapter, this keeps the attached adapter and only notifies it,
-	 * and it runs from messages 5005 and 5007 after a page is appended.
+	 * and it runs through OnDoctorPageLoaded for messages 5005 and 5007 after a page is appended.
 	 */
 	public void InitDoctorNameListViewAddAdapter() {
 		m_orgexpertlist = (ListView) m_context.findViewById(R.id.orgexpertlist);
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < m_expert.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ExpertName", m_expert.get(i).getStaffName());
-			map.put("ExpertDep","<" + m_expert.get(i).getOfficeName() + ">");
-			if (m_expert.get(i).getDateList() != null) {
-				map.put("ExpertCanReg", R.drawable.regchoosedoctorcanreg);
-			} else {
-				map.put("ExpertCanReg", R.drawable.unchecked);
-			}
-			listItem.add(map);
-		}
+		ArrayList<HashMap<String, Object>> listItem = BuildDoctorListItems();
 		expertlistadapter.notifyDataSetChanged();
 		// Moving startp to the new size makes the next scroll request the following page: 10
 		// doctors held gives start 10.
 		startp = m_expert.size();
+	}
+
+	/**
+	 * Builds one row per doctor in m_expert with its name, its office in angle brackets and its
+	 * register icon; both list setup methods share it.
+	 */
+	private ArrayList<HashMap<String, Object>> BuildDoctorListItems() {
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < m_expert.size(); i++) {
+			Doctor doctor = m_expert.get(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ExpertName", doctor.getStaffName());
+			map.put("ExpertDep", "<" + doctor.getOfficeName() + ">");
+
+			// A doctor with a date list gets the can-register icon; one without gets the unchecked
+			// icon.
+			if (doctor.getDateList() != null) {
+				map.put("ExpertCanReg", R.drawable.regchoosedoctorcanreg);
+			} else {
+				map.put("ExpertCanReg", R.drawable.unchecked);
+			}
+			listItem.add(map);
+		}
+		return listItem;
+	}
+
+	/**
+	 * Shared by messages 5005 and 5007: restores the saved first row, refreshes the list, which
+	 * also moves startp, and closes the loading dialog.
+	 */
+	private void OnDoctorPageLoaded() {
+		expertlist_select = topvisiableitempos;
+		InitDoctorNameListViewAddAdapter();
+		DismissDataLoadDialog();
+	}
+
+	private void DismissDataLoadDialog() {
+		if (m_context.m_dataloaddialog.isShowing())
+			m_context.m_dataloaddialog.dismiss();
 	}
 
 	/**
